When a collaboration source is created, an optional domain given as an empty string or as the word "null" is saved as that literal text. The tool rejects exactly these values for the name and GUID. A name or GUID made only of spaces is also accepted. All three values should follow one rule for "not given", so records are never created with placeholder text or blank identifiers.

processArg checks the repository name and the GUID with the same test: the value is rejected when it is null, equals "", or equals "null" ignoring case. The fourth argument, the domain, is copied into params[2] with no check at all. The copy loop only turns a missing fourth argument into null through the index exception. So "-create Foo abc null" fills params with {Foo, abc, "null"}, and Server.create passes that string to newCollaborationSourceInfo as the domain. The record is then saved with a domain literally named "null". An empty fourth argument, as a script might pass through an unset variable, is saved as an empty domain in the same way. The tool already treats these texts as "no value" for the other two fields, so handling the domain differently is a bug.

The existing test also misses whitespace. A name of "   " is not "", so it passes, gets saved as the source name, and is echoed in the success message. A GUID of " " passes as well. It is looked up and saved as a real GUID, and later update calls have to match it exactly.

I want one predicate for "value not given" that both checks and the domain use. It returns true for null, for a value that is empty after trimming, and for the trimmed text "null" in any case. The name and GUID checks call it and keep their messages, REPOSITORY_NAME_NOT_NULL and GUID_NOT_NULL, along with the help text and exit status 1. After the copy loop, params[2] is set to null whenever the predicate says the domain is missing. I could rewrite the exception-driven loop into explicit assignments. Normalising after it is smaller and keeps the documented behaviour: a missing fourth argument still becomes null, and arguments after the fourth are still ignored. I deliberately do not trim values that are kept. A GUID with surrounding spaces is a questionable input, but changing how it is stored or matched is a separate decision.

Examples: "-create Foo abc null" currently saves domain "null". With the change it passes null, the same as "-create Foo abc". "-create '  ' abc" currently creates a source named with two spaces. With the change it prints REPOSITORY_NAME_NOT_NULL and the general help, and exits with 1. "-update Foo abc dom" behaves exactly as before, because update ignores the domain anyway. The domain normalisation therefore only changes what create stores.

A test should pin down several cases. params[2] is null for no fourth argument, for "", for "  " and for "NULL". A real domain such as "eng" is passed through unchanged. Blank and "null" names and GUIDs are rejected, and ordinary values are accepted untouched. The comments that describe what counts as missing, and the comment on the copy loop, need to say that blanks count as missing and that the domain is normalised.

@@ -203,14 +203,14 @@
             return null;
         }
 
-        // The literal text null, in any case, counts as a missing value.
-        if (args[1] == null || "".equals(args[1]) || "null".equalsIgnoreCase(args[1])) {
+        // An empty or blank value, or the literal text null in any case, counts as a missing value.
+        if (isMissing(args[1])) {
             System.out.println(WTMessage.getLocalizedMessage(RESOURCE, MetadataMappingRB.REPOSITORY_NAME_NOT_NULL, null));
             System.out.println(WTMessage.getLocalizedMessage(RESOURCE, MetadataMappingRB.COLLABORATION_HELP, null));
             System.exit(1);
         }
 
-        if (args[2] == null || "".equals(args[2]) || "null".equalsIgnoreCase(args[2])) {
+        if (isMissing(args[2])) {
             System.out.println(WTMessage.getLocalizedMessage(RESOURCE, MetadataMappingRB.GUID_NOT_NULL, null));
             System.out.println(WTMessage.getLocalizedMessage(RESOURCE, MetadataMappingRB.COLLABORATION_HELP, null));
             System.exit(1);
@@ -229,7 +229,27 @@
             }
         }
         
+        // The optional domain follows the same rule as name and GUID: an empty or blank value, or
+        // the literal text null, is passed on as null rather than saved as text.
+        if (isMissing(params[2])) {
+            params[2] = null;
+        }
+
         // Strips the leading dash: -update becomes update.
         return args[0].substring(1);
     }
+
+    /**
+     * Tells whether a command-line value counts as not given.
+     *
+     * @param value The value to check.
+     * @return true when the value is null, empty or blank, or the text null in any case.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed);
+    }
 }
